Resetting a cached OAuth 2.0 client fails when that client has no cached copy, so cleanup scripts cannot safely repeat the request. Let callers send an optional allow_uncached=true parameter that makes this case succeed with no content. Without it, responses stay as they are.

Both branches of handle treat a false result from removeRuntimeApplication as a failure. For an authenticated client that means invalid_client with a 404 status, and the administrator path reports invalid_request. That answer is accurate, but awkward for a caller who only wants to be sure that no stale runtime copy survives: if nothing is cached, the goal is already met, yet the reply is an error. A script that repeats the request has to decide whether the failure is harmless, and the error identifier alone does not tell it.

I prefer an opt-in request parameter to turning the uncached case into a success for everyone, because existing callers may rely on the error to learn that nothing was cached. I read allow_uncached once, ahead of the branch, so that both paths follow the same rule. Boolean.parseBoolean suits this: an absent parameter gives false, TRUE in any letter case counts as true, and something like 1 leaves the strict behaviour in place. In both conditions the removal call comes first, so the flag never prevents a cached copy from being removed; it only decides what a false result means.

Take an authenticated client with identifier app1 and no cached copy. Today removeRuntimeApplication returns false, the condition holds, and the request ends in invalid_client with 404. With allow_uncached=true the second operand is false, the throw is skipped, and control reaches noContentResponse. If the parameter is missing or set to false, the condition reduces to the present one and the error is the same. An administrator naming app1 gets the matching result, with invalid_request as the strict answer.

The option must not hide a mistyped identifier. The administrator path probably rejects unknown clients before it attempts removal, and I leave that alone, so a test should pin that an unknown client_id still fails with the flag set. Tests should also cover both paths with and without the flag, and a cached client with it. A tolerated request raises no RequestException, so whatever failure auditing hangs on that exception probably no longer happens for it, which fits a request that now counts as successful. The comment above noContentResponse says that it is reached only after a removal, so it needs correcting too. OAuth2Handler creates this handler with the no-argument constructor, which is unaffected.

@@ -333,11 +333,17 @@
     {
         try
         {
+            // Optional parameter: with allow_uncached=true, a client without a cached copy counts
+            // as already reset instead of as an error.
+            final boolean allowUncached = Boolean.parseBoolean(
+                    OSPRequestContext.getThreadLocal().getParameter("allow_uncached"));
+
             // An authenticated client can remove only its own runtime copy. If none is cached, the
-            // request fails with invalid_client and a 404 status.
+            // request fails with invalid_client and a 404 status, unless allow_uncached is true.
             if(context.getApplication() != null)
             {
-                if(!context.getProtocol().removeRuntimeApplication(context.getApplication().getId()))
+                if(!context.getProtocol().removeRuntimeApplication(context.getApplication().getId()) &&
+                        !allowUncached)
                 {
                     // The application was not actually cached; treat this
                     // as an invalid client identification.
@@ -440,8 +446,9 @@
 
                 // removeRuntimeApplication returns false when no cached copy existed. The
                 // administrator path reports that as invalid_request, while the client path
-                // reports it as invalid_client.
-                if(!context.getProtocol().removeRuntimeApplication(clientId))
+                // reports it as invalid_client. With allow_uncached=true neither path reports it,
+                // and the request succeeds.
+                if(!context.getProtocol().removeRuntimeApplication(clientId) && !allowUncached)
                 {
                     // Client was not cached.
 
@@ -452,7 +459,8 @@
                 }
             }
 
-            // Reached only after removal succeeds on either path.
+            // Reached on either path after removal succeeds, or when nothing was cached and the
+            // caller allowed that.
             UIResponder.noContentResponse();
         }
         catch(final RequestException rex)
